When a product's price looks wrong in an export or on screen, nobody can tell which rule produced it: an override price, a percentage adjustment of the RRP, a fixed amount added to it, or the global RRP adjustment. The export also has no ex-VAT selling price, although the mark-up, margin and POR columns are all computed from one. Add a "Price Source" export column that names the rule behind each price, and a "Price Ex VAT" column that gives that selling price. Both must always agree with the existing "Price" column and give nothing when the price is missing.

Today getPrice decides the selling price in one nested conditional expression. It tries an override price first, then a percentage adjustment of the RRP, then a fixed amount added to the RRP, and finally the global "productAlterRRP" user option. Each of the first three steps repeats the same three-part test: the drive's array is non-null, it is longer than the product code, and the entry for the code is non-zero. The rule that won is thrown away once the double is produced, so a caller only sees the rounded number and cannot tell where it came from.

The need is to expose that decision. Through getAttribute, the export columns get everything they show from this class. So the way to surface it is a new attribute name that reports the rule, plus a public method behind it. The ex-VAT selling price is the other half of the explanation. getMarkUp, getMargin and getPor each compute it privately in the same block, dividing by (100 + vatRate) and multiplying by 100, then rounding to two places. None of them makes it available. A user looking at a margin of 1.00 cannot see the 3.00 it was taken from.

The real risk with a price-source column is that it drifts from the price. If I write a second chain of conditions that mirrors getPrice, the next person to add a rule or reorder the checks may change one chain and not the other. So I am making the source the single decision point. getPriceSource tries the rules in the existing order and returns one of four labels, OVERRIDE, PERCENTAGE, FIXED or GLOBAL. getPrice then asks it which rule applies and only does the arithmetic for that rule. With one chain of conditions, the two cannot disagree.

The repeated bounds tests become three small private lookups: overridePrice, percentageAdjustment and markupAdjustment. Each returns the entry for this product code, or 0 when the array is null or not long enough. That is exactly what the existing conditions treat as "no adjustment", because every branch already requires the entry to be non-zero. I deliberately do not write one generic helper that takes an array parameter. The element type of the arrays the drive returns still has to be checked, and it may not be double. Writing each lookup as an inline indexed access on the getter keeps whatever widening the current expression relies on. isPriceMissing uses the same override lookup, so "has an override" means the same thing in both places.

For the ex-VAT price I am pulling the shared block out of getMarkUp, getMargin and getPor into one private method, sellingPriceExVat(division). Division 1 rounds getPrice divided by (100 + vatRate) times 100 to two places. Any other division does the same with the raw RRP, or returns null when there is no RRP, as the else branches do now. Each of the three callers then just returns null when the helper does. The public getPriceExVat checks isPriceMissing first and then asks for division 1. This is what the "Price Ex VAT" column needs, and it is by construction the same figure that "Mark Up", "Margin" and "POR" compare against.

I considered simply adding a "Price Ex VAT" branch in getAttribute that inlines the formula once more. That would make a fourth copy of the same arithmetic, and a later VAT or rounding change would have four places to miss. Sharing the helper costs nothing, because the three methods already follow the same pattern. Their nett-price line, the zero guards (nett cost 0 gives 100 for mark-up, selling price 0 gives -100 for POR) and the final rounding all stay where they are.

The ordering inside the comparison methods is unchanged: the isPriceMissing guard runs first and the nett cost line second, then the selling price is obtained. The division-1 path still cannot unbox a null, because getPrice is only null when isPriceMissing is true, and that has already returned. I am also dropping the local variable called rrp that shadowed the field in those three methods. It held an ex-VAT price, not an RRP, and the name has been misleading. The local is now a Double named price. In getPor the comparison with 0 and the arithmetic unbox it, and it is known to be non-null by then.

Consider a product with RRP 10.00, a percentage adjustment of 15, no override and VAT at 20. Now getPrice gives 11.50 and "Price Source" falls through to the band check and then to an empty string. With the new code, getPrice still gives 11.50. "Price Source" gives PERCENTAGE, and "Price Ex VAT" gives 11.50 / 120 * 100 = 9.5833…, rounded to 9.58. That 9.58 is the same figure "Mark Up" already divides by the nett cost.

Now a product with no RRP and an override of 3.60 at 20% VAT. isPriceMissing is false because the override is non-zero. The source is OVERRIDE, getPrice is 3.60, and "Price Ex VAT" is 3.00. "Mark Up RRP", "Margin RRP" and "POR RRP" still return null, because division 0 with a null RRP returns null from the helper exactly as the old else branch did.

When neither an override nor an RRP exists, "Price" is null as before. "Price Ex VAT" is null too, matching "Price", and "Price Source" is an empty string, matching formatPrice's treatment of a missing price. When the RRP exists but all three arrays are missing or too short for the product code, the source is GLOBAL and the price is the RRP scaled by productAlterRRP. That is the old fall-through value. A global setting of 0 still reports GLOBAL, which is accurate: that rule was applied, even though it changed nothing.

Adding two fixed names to getAttribute has one consequence. Band names are only checked after every fixed name. A price band that happened to be called "Price Source" or "Price Ex VAT" would stop being reachable through getAttribute, and the existing comment already describes that shadowing rule. That seems acceptable, since band names are probably short band codes. Column names that match nothing still give an empty string, and every existing name returns what it did.

Callers are unaffected. The back-order table model and the order table call getMarkUpFor, getMarginFor and getPorFor with division 1. The product panel formats getPrice, and the reader constructs products and exports through getAttribute. None of these signatures change, and none of the results change for any existing input. The percentage branch now adds the adjustment to 100 after it has been read out as a double, not in the array's own element type. If that type is narrower than double, the sum could differ in a far decimal place, but it is rounded to two places immediately, so the reported price should be the same.

The constants for the four labels are public so that code wanting to branch on the source can compare against them, not repeat literals. getPrice uses them as well. The values are new output in a new column, so no stored format or existing export column is affected.

A test should pin down one product per rule. It should check that the source label and the price agree for each, and that an override wins over a percentage adjustment, which wins over a fixed amount. It should also cover a product code beyond the arrays giving GLOBAL, a missing price giving an empty source and a null ex-VAT price, and the 3.60 at 20% case giving 3.00 from both getPriceExVat and the selling price implied by getMargin.

@@ -380,13 +380,9 @@
    }
 
    private boolean isPriceMissing() {
-      boolean hasOverride = false;
-
       // A product code at or beyond the array length counts as having no override rather than
       // failing.
-      if (drive.getOverridePrices() != null && drive.getOverridePrices().length > this.productCode) {
-         hasOverride = drive.getOverridePrices()[this.productCode] != 0;
-      }
+      boolean hasOverride = overridePrice() != 0;
 
       boolean noRrp = rrp == null;
 
@@ -418,14 +414,108 @@
          return null;
       }
       // override price, else RRP adjusted by percentage, else RRP plus fixed amount, else RRP adjusted by the global setting;
-      // a product code beyond the arrays has no adjustment, as in isPriceMissing
-      double price = drive.getOverridePrices() != null && drive.getOverridePrices().length > this.productCode && drive.getOverridePrices()[this.productCode] != 0 ? drive.getOverridePrices()[this.productCode] : (drive.getPercentageAdjustments() != null
-            && drive.getPercentageAdjustments().length > this.productCode && drive.getPercentageAdjustments()[this.productCode] != 0 ? (rrp * (100 + drive.getPercentageAdjustments()[this.productCode]) / 100)
-            : (drive.getMarkupAdjustments() != null && drive.getMarkupAdjustments().length > this.productCode && drive.getMarkupAdjustments()[this.productCode] != 0 ? (rrp + drive
-                  .getMarkupAdjustments()[this.productCode]) : (rrp * (100 + drive.getUserOptions()
-                  .getDouble("productAlterRRP")) / 100)));
+      // the rule is chosen by getPriceSource alone, so the reported source always matches the price
+      String source = getPriceSource();
+      double price;
+      if (source.equals(SOURCE_OVERRIDE)) {
+         price = overridePrice();
+      } else if (source.equals(SOURCE_PERCENTAGE)) {
+         price = rrp * (100 + percentageAdjustment()) / 100;
+      } else if (source.equals(SOURCE_FIXED)) {
+         price = rrp + markupAdjustment();
+      } else {
+         price = rrp * (100 + drive.getUserOptions().getDouble("productAlterRRP")) / 100;
+      }
       // The result is rounded to two decimal places.
       return VDrive.round(price, 2);
+   }
+
+   public static final String SOURCE_OVERRIDE = "OVERRIDE";
+   public static final String SOURCE_PERCENTAGE = "PERCENTAGE";
+   public static final String SOURCE_FIXED = "FIXED";
+   public static final String SOURCE_GLOBAL = "GLOBAL";
+
+   /**
+    * Names the rule that sets getPrice: an override price, a percentage adjustment of the RRP, a
+    * fixed amount added to the RRP, or the global RRP adjustment, tried in that order. A missing
+    * price gives an empty string.
+    */
+   public final String getPriceSource() {
+      if (this.isPriceMissing()) {
+         return "";
+      }
+
+      if (overridePrice() != 0) {
+         return SOURCE_OVERRIDE;
+      }
+
+      if (percentageAdjustment() != 0) {
+         return SOURCE_PERCENTAGE;
+      }
+
+      if (markupAdjustment() != 0) {
+         return SOURCE_FIXED;
+      }
+
+      return SOURCE_GLOBAL;
+   }
+
+   /**
+    * The price from getPrice without VAT, to two places, or null when the price is missing; a
+    * price of 3.60 at 20% VAT gives 3.00.
+    */
+   public final Double getPriceExVat() {
+      if (this.isPriceMissing()) {
+         return null;
+      }
+
+      return sellingPriceExVat(1);
+   }
+
+   /**
+    * The ex-VAT selling price used by the mark-up, margin and POR figures. Division 1 uses
+    * getPrice, so isPriceMissing must already have returned false; any other value uses the raw
+    * RRP and gives null when there is none.
+    */
+   private Double sellingPriceExVat(int division) {
+      if (division == 1) {
+         return VDrive.round(getPrice() / (100 + this.vatRate) * 100, 2);
+      }
+
+      // A product priced only by an override has no RRP, so the RRP-based figure is null.
+      if (this.rrp == null) {
+         return null;
+      }
+
+      return VDrive.round(this.rrp / (100 + this.vatRate) * 100, 2);
+   }
+
+   /**
+    * These three give this product code's entry in the drive's arrays, or 0 when an array is
+    * missing or too short, which every price rule treats as no adjustment.
+    */
+   private double overridePrice() {
+      if (drive.getOverridePrices() != null && drive.getOverridePrices().length > this.productCode) {
+         return drive.getOverridePrices()[this.productCode];
+      }
+
+      return 0;
+   }
+
+   private double percentageAdjustment() {
+      if (drive.getPercentageAdjustments() != null && drive.getPercentageAdjustments().length > this.productCode) {
+         return drive.getPercentageAdjustments()[this.productCode];
+      }
+
+      return 0;
+   }
+
+   private double markupAdjustment() {
+      if (drive.getMarkupAdjustments() != null && drive.getMarkupAdjustments().length > this.productCode) {
+         return drive.getMarkupAdjustments()[this.productCode];
+      }
+
+      return 0;
    }
 
    /**
@@ -514,20 +604,14 @@
       }
 
       double nettPrice = subtractMarkup(cost, markup) / this.caseFactor;
-      double rrp;
-      if (division == 1) {
-         // getPrice is non-null here because isPriceMissing has already returned false.
-         rrp = VDrive.round(getPrice() / (100 + this.vatRate) * 100, 2);
-      } else {
-         // A product priced only by an override has no RRP, so the RRP-based figure is null.
-         if (this.rrp == null) {
-            return null;
-         }
-         rrp = VDrive.round(this.rrp / (100 + this.vatRate) * 100, 2);
+      // getPrice is non-null for division 1 because isPriceMissing has already returned false.
+      Double price = sellingPriceExVat(division);
+      if (price == null) {
+         return null;
       }
 
       // A zero nett cost is reported as 100 rather than dividing by zero.
-      double markUp = nettPrice == 0 ? 100 : (rrp / nettPrice - 1) * 100;
+      double markUp = nettPrice == 0 ? 100 : (price / nettPrice - 1) * 100;
 
       return VDrive.round(markUp, 2);
    }
@@ -538,18 +622,13 @@
       }
 
       double nettPrice = subtractMarkup(cost, markup) / this.caseFactor;
-      double rrp;
-      if (division == 1) {
-         rrp = VDrive.round(getPrice() / (100 + this.vatRate) * 100, 2);
-      } else {
-         if (this.rrp == null) {
-            return null;
-         }
-         rrp = VDrive.round(this.rrp / (100 + this.vatRate) * 100, 2);
+      Double price = sellingPriceExVat(division);
+      if (price == null) {
+         return null;
       }
 
       // With the figures above, 3.00 - 2.00 gives a margin of 1.00.
-      return VDrive.round(rrp - nettPrice, 2);
+      return VDrive.round(price - nettPrice, 2);
    }
 
    public final Double getPor(double cost, double markup, int division) {
@@ -558,19 +637,14 @@
       }
 
       double nettPrice = subtractMarkup(cost, markup) / this.caseFactor;
-      double rrp;
-      if (division == 1) {
-         rrp = VDrive.round(getPrice() / (100 + this.vatRate) * 100, 2);
-      } else {
-         if (this.rrp == null) {
-            return null;
-         }
-         rrp = VDrive.round(this.rrp / (100 + this.vatRate) * 100, 2);
+      Double price = sellingPriceExVat(division);
+      if (price == null) {
+         return null;
       }
 
       // With the same figures, (3 - 2) / 3 * 100 gives 33.33; a zero selling price gives -100
       // instead of dividing by zero.
-      double por = rrp == 0 ? -100 : (rrp - nettPrice) / rrp * 100;
+      double por = price == 0 ? -100 : (price - nettPrice) / price * 100;
 
       return VDrive.round(por, 2);
    }
@@ -649,6 +723,14 @@
 
       if (name.equals("Price")) {
          return getPrice();
+      }
+
+      if (name.equals("Price Ex VAT")) {
+         return getPriceExVat();
+      }
+
+      if (name.equals("Price Source")) {
+         return getPriceSource();
       }
 
       if (name.equals("Nett Price")) {
